Once the sound player on the ordinals screen ends up empty, the screen goes silent for good. This happens if the first player cannot be created, or if any single clip fails to load. After that, no ordinal, intro or click sound plays until the screen is reopened. One failed or missing clip should only silence its own tap. Every later tap should still play its recording.

Today playSound only creates a new player inside the branch that first checks whether clickPlayer is non-null. When the field is null, the method skips creation and goes straight to the second check, which also fails, so nothing plays. The field can become null in two ways. onCreate seeds it with MediaPlayer.create for R.raw.s_en, and that call can return null. Any later call can also replace it with a null result. Either way the null sticks, because no call ever creates a player again. There is a second weakness. If reset() or release() throws, the catch keeps the old player in the field. The next call then works on that same broken player and probably fails the same way.

Example: if the ord3_en clip cannot be created when n3 is tapped, clickPlayer becomes null. A following tap on n4 then plays nothing, and so do the click in goBack and every other button. With the fix, n3 is silent and n4 plays ord4_en. The same holds at startup. If the s_en seed returns null today, even the conheca_ordinais_en intro is lost. With the fix, the intro call creates its own player.

The fix is to make creation unconditional. If an old player exists, I move it into a local variable, clear the field, then reset it and release it, with the release in a finally block so a failing reset cannot leak it. After that, each call creates its player from soundID and starts it only if create returned non-null. Clearing the field before tearing down means an exception never leaves a released player behind, and the next call starts clean. If reset or release does throw, the outer catch still swallows it. That one call is silent, but the following call recovers. An unconditional create also makes the s_en player in onCreate pointless. It was never started and only existed so that the first playSound would have something to replace. I remove it rather than keep it as a workaround, and I fix the comments in onCreate and the playSound doc, which describe the old dependence.

I considered keeping the seed and simply resetting the field to the seed on failure. That still depends on the seed succeeding, and it allocates a player that is never played. Making every call self-sufficient is simpler and matches the fact that each call already discards the previous player. Only one MediaPlayer is still alive at a time, so a new tap still cuts off a clip that is still playing. onDestroy still releases whatever the field holds, and the field may now be null there, which its existing check handles.

A test should simulate create returning null for one clip and then check that the next handler, for example n4 after n3, starts a player for its own clip. Another test should show that the intro starts even though no player exists before the first playSound call.

@@ -337,22 +337,28 @@
     }
 
     /**
-     * soundID is a raw resource id. If MediaPlayer.create returns null for it, the field becomes
-     * null, both checks below are skipped on every later call, and no further sound plays on this
-     * screen.
+     * soundID is a raw resource id. If MediaPlayer.create returns null for it, only that clip is
+     * skipped. The field stays null until the next call, which creates a player of its own.
      */
     public void playSound(int soundID) {
         try {
             // Each call releases the previous player before creating the next, so a new tap cuts
             // off any sound still playing. Only one MediaPlayer is alive at a time.
             if (clickPlayer != null) {
-                // reset and then release end the old player before its replacement is created. If
-                // either call throws, the catch below runs and the field keeps the old player.
-                clickPlayer.reset();
-                clickPlayer.release();
-                clickPlayer = MediaPlayer.create(this, soundID);
+                MediaPlayer oldPlayer = clickPlayer;
+                // The field is cleared before the old player is ended, so a failure in reset or
+                // release never leaves a released player behind for the next call.
+                clickPlayer = null;
+                try {
+                    oldPlayer.reset();
+                } finally {
+                    oldPlayer.release();
+                }
             }
-            // Checked again because create on the line above can return null.
+            // Created on every call, even when there was no earlier player or the last create
+            // returned null.
+            clickPlayer = MediaPlayer.create(this, soundID);
+            // Checked because create on the line above can return null.
             if (clickPlayer != null) {
                 clickPlayer.start();
             }
@@ -615,10 +621,8 @@
             // Must come before any findViewById call below, which would otherwise return null.
             setContentView(R.layout.tela_ordinais);
 
-            // playSound only replaces an existing player, so a player has to exist before the
-            // first call. This one is released by the intro sound at the end of onCreate. If
-            // create returns null here, every later playSound plays nothing.
-            clickPlayer = MediaPlayer.create(this, R.raw.s_en);
+            // No player is created here. playSound creates one on every call, starting with the
+            // intro sound at the end of onCreate.
 
             // Fullscreen is requested twice, through the window flag here and through the decor
             // view flags in hideSystemUi.
@@ -835,7 +839,7 @@
                 }
             }
 
-            // Replaces the player created earlier, so this intro is the first sound heard.
+            // Creates the first player of this screen, so this intro is the first sound heard.
             playSound(R.raw.conheca_ordinais_en);
 
         } catch (Exception e) {
